Copying or moving a resource to a URI that is already in use silently replaces what is there, because the write is unconditional. Callers need to be able to ask for both resources to be kept: the copy or move should then go to a nearby unused name, and the URI actually used should be returned. Nothing may be written if the destination cannot be checked, and a move onto the resource's own URI should leave it in place. The choice should also be available through the static calls. Existing calls must behave exactly as they do today.

The copy of a single resource ends in `putResource(credential, destinationUri, resource.contentType, bytes, null, null)`. The last argument is the If-Match value, and it is null, so the write carries no condition. If something already lives at `destinationUri`, its content is replaced. `readName`, which wraps `copyResource` and returns the destination, adds no check of its own, so its caller gets a plain `Success` in both cases.

A move has the same gap with a worse outcome. `renameResource` deletes the source only after the copy succeeds, which protects the source but not the resource that used to be at the destination. After a move onto an occupied URI there is one resource where there were two, and the result does not say so.

Take a copy of `/inbox/a.txt` to `/notes/a.txt` when `/notes/a.txt` already exists. Today the bytes from the inbox overwrite the note, and the result is `Success("/notes/a.txt")`. With the new choice set to `KEEP_BOTH`, the first lookup finds `/notes/a.txt` taken and the second tries `/notes/a-1.txt`. If that one is absent, the copy goes there and the result is `Success("/notes/a-1.txt")`. If the destination is free from the start, both ways give `/notes/a.txt`.

The return type already suits this. `readName` and `renameResource` both return a `String` holding the destination, so a caller can learn the name that was picked without a new result type. This is also why I put the choice on these two functions and not on `copyResource`, whose `Unit` result would have nowhere to report a different URI.

I considered refusing the operation when the destination exists. That needs an error value for a conflict, and the code around here only passes on errors that came from earlier calls. Making one up would mean guessing at which kinds exist. Skipping quietly is no better, because a move that skips has to leave the source behind and still claim some kind of success. Keeping both resources avoids both problems and loses nothing.

I model the choice as a nested enum, `IfExists`, with `REPLACE` and `KEEP_BOTH`. A Boolean would also work, but a bare `true` as the fourth argument, after three strings, says little at the call site. `REPLACE` hands the requested destination on unchanged, so it ends in exactly the call that the three-argument function makes. A screen that lets the user decide can then pass the answer straight through.

The new functions are overloads, and the three-argument forms keep their signatures and bodies. Adding a defaulted parameter to the existing interface methods would break any class that overrides them, and also any Java caller, since Java does not see Kotlin defaults. At least one Java service holds a `ResourceRepository` field, so that is a real concern. The overloads only settle the target and then call the existing form, so an implementation that overrides the three-argument version still has its code used.

The search lives in `resolveDestination`. It acts on two answers only: a `Success` holding false means the candidate is free, and a `Failure` is returned at once. A destination that cannot be checked is therefore never treated as free, and nothing has been written at that point. This relies on `checkExists` reporting a missing resource as false and not as a failure, which is probably what it is for, but a test should pin it down.

The search also has to end. It tries the requested URI and then the labels 1 to 99, one request at a time, and stops at the first free one. If all 100 are taken, it uses a random UUID as the label without another lookup, because a collision there is not a practical concern. The candidates come from a lazy sequence, so a free destination costs a single extra request.

Containers need some care with the trailing slash. If the source is `/photos/` and the destination is given as `/albums`, a lookup of `/albums` could miss an existing `/albums/`. In the `KEEP_BOTH` case I therefore trim the destination and add the slash when the source is a container. The lookup then asks about `/albums/`, and the next candidate is `/albums-1/`. The URI that comes back has the slash as well. Since the chosen container was reported absent, its children should find nothing to overwrite inside it.

The label goes into the last path segment only. For a file it sits before the extension, so the name still ends the way other programs expect. A dot at the start of the name is not an extension, so `/notes/.profile` becomes `/notes/.profile-1`, and a dot in a container name is ignored, so `/v1.2/` becomes `/v1.2-1/`. I use a hyphen because it needs no escaping in a URI. The root container has no segment to label, and appending to it would alter the host, so in that case the new name is placed inside the root as `copy-1/`.

Moving a resource onto its own URI needs a separate answer. The lookup would find the source itself, choose `a-1.txt`, and then delete `a.txt`, so a rename that should change nothing would change the name. With `KEEP_BOTH` the function returns the source URI without making any request. A copy onto itself is different: a numbered duplicate is a sensible result there, so `readName` has no such check. I leave the replacing move onto the same URI alone, since existing calls are to behave as before.

One window stays open. Another client can create the chosen URI between the lookup and the write, and the write would then replace it. `putResource` offers If-Match but no way to say that the target must be absent, so closing that window would mean changing the abstract calls and every implementation. The choice protects against what is already there, and the KDoc describes it in those terms. The companion gets matching forwards, because share code reaches the repository through the static form.

Tests can use a fake repository with a map of URIs. They should cover a free destination, one taken name giving `a-1.txt`, two taken names giving `a-2.txt`, a container destination without its slash, a dotfile, and the root container. A lookup that fails with anything but absence must return that error with no put and no delete recorded. A move onto the same URI must record no calls at all under `KEEP_BOTH`. Finally, `REPLACE` and the three-argument forms should record the same calls and return the same value.

@@ -4,7 +4,8 @@
  * Every result is an ApiResult. Each default method unwraps Success and maps it, or returns the
  * Failure's error early. Container work is recursive: copyResource walks a container listing and
  * copies the children concurrently, ensureContainer creates missing parents before the child, and
- * renameResource copies before it deletes. The companion forwards static calls to a service's
+ * renameResource copies before it deletes. readName and renameResource can keep a resource that is
+ * already at the destination by writing to a free URI beside it. The companion forwards static calls to a service's
  * repository.
  */
 package unnamed
@@ -21,8 +22,21 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.io.InputStream
+import java.util.UUID
+
+/** How many numbered URIs are tried before a random label is used. */
+private const val MAX_NUMBERED_URIS = 99
 
 interface ResourceRepository {
+    /** What a copy or rename does when its destination is already in use. */
+    enum class IfExists {
+        /** Writes to the requested destination, whatever it holds. */
+        REPLACE,
+
+        /** Leaves the existing resource alone and writes to a free URI beside it. */
+        KEEP_BOTH,
+    }
+
     suspend fun getResource(credential: String, resourceUri: String): ApiResult<SolidMetadata>
 
     suspend fun <T : Resource> fetchResource(credential: String, resourceUri: String, type: Class<T>): ApiResult<T>
@@ -55,6 +69,18 @@
             }
         }
 
+    /** Copies the source as [ifExists] asks and returns the URI that holds the copy. */
+    suspend fun readName(
+        credential: String,
+        sourceUri: String,
+        destinationUri: String,
+        ifExists: IfExists,
+    ): ApiResult<String> =
+        when (val target = resolveDestination(credential, sourceUri, destinationUri, ifExists)) {
+            is ApiResult.Success -> readName(credential, sourceUri, target.value)
+            is Failure -> target
+        }
+
     suspend fun readName(credential: String, sourceUri: String, destinationUri: String): ApiResult<String> =
         when (val result = copyResource(credential, sourceUri, destinationUri)) {
             is ApiResult.Success -> ApiResult.Success(destinationUri.trim())
@@ -84,6 +110,25 @@
         return when (val created = createContainer(credential, SolidContainer(containerUri))) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is Failure -> Failure(created.error)
+        }
+    }
+
+    /**
+     * Moves the source as [ifExists] asks and returns its new URI. With KEEP_BOTH, a rename to the
+     * source's own URI leaves the resource in place.
+     */
+    suspend fun renameResource(
+        credential: String,
+        sourceUri: String,
+        destinationUri: String,
+        ifExists: IfExists,
+    ): ApiResult<String> {
+        if (ifExists == IfExists.KEEP_BOTH && normalizeDestination(sourceUri, destinationUri) == sourceUri) {
+            return ApiResult.Success(sourceUri)
+        }
+        return when (val target = resolveDestination(credential, sourceUri, destinationUri, ifExists)) {
+            is ApiResult.Success -> renameResource(credential, sourceUri, target.value)
+            is Failure -> target
         }
     }
 
@@ -186,6 +231,47 @@
         return putResource(credential, destinationUri, resource.contentType, bytes, null, null)
     }
 
+    /** Returns the URI to write to: the requested one, or for KEEP_BOTH the first one found free. */
+    private suspend fun resolveDestination(
+        credential: String,
+        sourceUri: String,
+        destinationUri: String,
+        ifExists: IfExists,
+    ): ApiResult<String> {
+        if (ifExists == IfExists.REPLACE) return ApiResult.Success(destinationUri)
+        val requested = normalizeDestination(sourceUri, destinationUri)
+        val candidates = sequenceOf(requested) +
+            (1..MAX_NUMBERED_URIS).asSequence().map { labelledUri(requested, it.toString()) }
+        for (candidate in candidates) {
+            // A failed check ends the search, so only a confirmed absence counts as free.
+            when (val exists = checkExists(credential, candidate)) {
+                is ApiResult.Success -> if (!exists.value) return ApiResult.Success(candidate)
+                is Failure -> return Failure(exists.error)
+            }
+        }
+        return ApiResult.Success(labelledUri(requested, UUID.randomUUID().toString()))
+    }
+
+    /** Trims the destination and gives it a trailing slash when the source is a container. */
+    private fun normalizeDestination(sourceUri: String, destinationUri: String): String {
+        val trimmed = destinationUri.trim()
+        return if (sourceUri.endsWith("/") && !trimmed.endsWith("/")) trimmed + "/" else trimmed
+    }
+
+    /** Adds the label to the last path segment: a.txt becomes a-1.txt, photos/ becomes photos-1/. */
+    private fun labelledUri(uri: String, label: String): String {
+        val ending = if (uri.endsWith("/")) "/" else ""
+        val path = uri.removeSuffix("/")
+        val nameStart = path.lastIndexOf('/') + 1
+        // The root has no segment to label, and a label there would change the host, so the new
+        // name is placed inside the root.
+        if (path.substring(0, nameStart).endsWith("://")) return "$path/copy-$label$ending"
+        // A dot in a container name or at the start of a file name does not begin an extension.
+        val dot = path.lastIndexOf('.')
+        if (ending.isNotEmpty() || dot <= nameStart) return "$path-$label$ending"
+        return path.substring(0, dot) + "-$label" + path.substring(dot)
+    }
+
     private fun buildAccessProbe(ownerUri: String?, wacAllow: WacAllow?): AccessProbe {
         // Without WAC-Allow data, read access alone is assumed.
         if (wacAllow == null) return AccessProbe.Accessible(ownerUri, setOf(AccessMode.READ))
@@ -215,5 +301,21 @@
 
         suspend fun resourceExists(client: ResourceService, credential: String, resourceUri: String) =
             client.repository.checkExists(credential, resourceUri)
+
+        suspend fun readName(
+            client: ResourceService,
+            credential: String,
+            sourceUri: String,
+            destinationUri: String,
+            ifExists: IfExists,
+        ) = client.repository.readName(credential, sourceUri, destinationUri, ifExists)
+
+        suspend fun renameResource(
+            client: ResourceService,
+            credential: String,
+            sourceUri: String,
+            destinationUri: String,
+            ifExists: IfExists,
+        ) = client.repository.renameResource(credential, sourceUri, destinationUri, ifExists)
     }
 }
